Reading a report's information back from XML only works when the document has exactly the node layout that writing produces. If white space or a comment comes before the content of the filename or zipdata element, or the name arrives as plain text, reading fails with an exception. A name containing "]]>" is silently cut short once the XML has been serialized and parsed.

Equivalent XML should give the complete name and data however it is laid out. An empty filename element should mean an empty name, and a zipdata element without nested content should count as absent. The written XML must not change.

The reading side relies on position rather than on content. For filename it takes the first child of the element, casts it to CDATASection and asks for its data. For zipdata it takes the first child again, casts it to Element and hands it to XMLSerializableByteArray. Both hold for the tree the writing side builds in memory, but not for every tree that a parser builds from the same information.

The quietest failure is the one I care about most. A CDATA section cannot contain the sequence "]]>", so a serializer that meets it in a name has to end the section and open another. Take the name sales]]>2024.rpt. It is written as one section, and the usual text form is two adjacent sections holding "sales]]" and ">2024.rpt". After parsing, the filename element has two CDATA children. The present code reads the first and returns "sales]]", with no exception and no hint that the name is incomplete. Joining all the sections gives sales]]>2024.rpt again.

The loud failure comes from layout. If the document is indented, the first child of filename is a text node such as a line break and four spaces, followed by the CDATA section with report.rpt. The present cast to CDATASection throws a ClassCastException on that text node. The same document has white space ahead of the nested element in zipdata, so the cast to Element fails there too. With the new reading, the blank text is passed over, the name is report.rpt, and the nested element is found behind its indentation.

Plain text is the third variant. A parser set to coalesce turns CDATA sections into ordinary text nodes, and XML written by hand may never have had a section. The information is the same, yet the cast rejects it. CDATASection extends Text in the DOM interfaces, so walking over Text nodes covers both forms, and CDATASection is needed only to decide whether blank content counts.

That decision needs some care. White space inside a CDATA section was put there on purpose and must survive, while a plain text node with nothing but white space is almost certainly indentation. So I keep every CDATA section as it is and skip plain text only when trimming leaves nothing. Text that has visible characters is kept untrimmed, because a name could legitimately start or end with a blank and I have no ground for altering it. The price is that a name made only of blanks and delivered as plain text comes out empty, which I accept because today it does not load at all.

Calling getTextContent on the filename element would be shorter, and it does join the sections. It would also pull the indentation into the name, so report.rpt in an indented document would become a string with a line break and spaces around it. Trimming that result would damage names whose own blanks are protected by CDATA. Taking only the CDATA children is no better: when a character does not fit the output encoding, a serializer may close the section, write a character reference and open a new section. That character then arrives as plain text between two sections and would be lost. Going through the nodes in document order with the blank check handles all of these.

For zipdata I look for the first child that is an Element. Comments and text before it are irrelevant, and the element itself goes to XMLSerializableByteArray exactly as before. Whether that class tolerates white space inside its own element still has to be checked; I only make sure it receives the right node. If it turns out to be strict as well, that belongs there and not here.

Empty elements need a defined answer. A filename element without children makes getFirstChild return null, and calling getData on it throws a NullPointerException today. That can come from an empty name, since an empty section may disappear during serialization, so an empty string is the faithful result. A zipdata element without a nested element has no bytes to offer. The writing side leaves zipdata out when the data is null, so I treat the hollow element the same way and leave the data field as it is.

That last choice does trade an exception for silence, so it should be a conscious one. Callers already deal with an object that has a name and no bytes: one creates it with null data and only a name, another with null and "---". An object read from a hollow zipdata element therefore looks like something the program already produces. Bytes that are present but damaged still go to XMLSerializableByteArray, and nothing about their handling changes here.

I leave the output alone. Splitting the name into several sections while building the tree would be possible, but serializers already have to do that, and other readers may depend on the present structure. What does need correcting is the explanation beside the writing code, which says that the nested element is expected as the first child. It should say that the first child element is taken. A remark at the filename section is useful too, because the reason for joining several parts is not obvious from a single createCDATASection call. The attribute names get a short description of what each element holds.

Existing input is unaffected. With a single CDATA child, the loop appends that one string and returns it, so report.rpt stays report.rpt. With the nested element as the first child, the search stops immediately at the same node the cast used to pick. The signatures and both getters' results for such documents stay as callers expect.

A test should write an object, serialize and parse it, and compare name and bytes, using sales]]>2024.rpt as one of the names. Further cases should parse an indented document, a plain text name, a comment ahead of the nested element, a name of blanks inside CDATA, an empty filename element and a hollow zipdata element. The blank CDATA name matters because it pins the difference between protected white space and layout.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This class encapsulates information about one report (zipped xml data and its file name)
@@ -24,7 +25,10 @@
    * The set of valid attributes to describe a report's data in xml
    */
   enum ReportInfoAttribute {
-    filename, zipdata;
+    /** The file name as character data, possibly spread over several nodes */
+    filename,
+    /** One nested element with the bytes, white space around it has no meaning */
+    zipdata;
   }
 
   /**
@@ -56,13 +60,15 @@
     if( fileName != null ) {
       Element filenameElement = document.createElement( ReportInfoAttribute.filename.name() );
       element.appendChild( filenameElement );
+      // A serializer has to split this section at every "]]>" in the name, so readXMLElement joins
+      // all the parts it finds.
       filenameElement.appendChild( document.createCDATASection( fileName ) );
     }
 
     if( zippedXmlData != null ) {
       Element zipData = document.createElement( ReportInfoAttribute.zipdata.name() );
-      // The bytes are written as a nested element below zipdata, and readXMLElement expects that
-      // element to be the first child.
+      // The bytes are written as a nested element below zipdata, and readXMLElement takes the first
+      // child element, whatever text or comments stand before it.
       zipData.appendChild( new XMLSerializableByteArray( zippedXmlData ).getXMLElement( document, locale ) );
       element.appendChild( zipData );
     }
@@ -87,6 +93,44 @@
   }
 
   /**
+   * Read the file name from the given element. The name may be split into several CDATA sections, may
+   * be given as plain text and may be surrounded by white space from formatting.
+   * 
+   * @param filenameElement the element that contains the name
+   * @return the complete name, an empty string if the element has no content
+   */
+  private static String readFileName( Element filenameElement ) {
+    StringBuilder name = new StringBuilder();
+    NodeList children = filenameElement.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item( i );
+      if( child instanceof Text ) {
+        String data = ( (Text)child ).getData();
+        // A CDATA section is a Text too and always belongs to the name. Plain text that consists of
+        // white space only is the indentation of the document.
+        if( child instanceof CDATASection || data.trim().length() > 0 ) {
+          name.append( data );
+        }
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * Find the nested element that holds the bytes, skipping text and comments before it
+   * 
+   * @param zipDataElement the element around the nested element
+   * @return the first child element or null if there is none
+   */
+  private static Element findByteArrayElement( Element zipDataElement ) {
+    Node child = zipDataElement.getFirstChild();
+    while( child != null && !( child instanceof Element ) ) {
+      child = child.getNextSibling();
+    }
+    return (Element)child;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -101,14 +145,16 @@
       if( item instanceof Element && attribute != null ) {
         switch( attribute ) {
           case filename:
-            // Assumes the first child is a CDATA section, as getXMLElement writes it; plain text
-            // content would cause a ClassCastException.
-            fileName = ( (CDATASection)item.getFirstChild() ).getData();
+            fileName = readFileName( (Element)item );
             break;
           case zipdata:
-            XMLSerializableByteArray array = new XMLSerializableByteArray( null );
-            array.readXMLElement( (Element)item.getFirstChild() );
-            zippedXmlData = array.getValue();
+            Element arrayElement = findByteArrayElement( (Element)item );
+            // Without a nested element there are no bytes, which is the same as no zipdata at all.
+            if( arrayElement != null ) {
+              XMLSerializableByteArray array = new XMLSerializableByteArray( null );
+              array.readXMLElement( arrayElement );
+              zippedXmlData = array.getValue();
+            }
             break;
         }
       }
